The core SDK tests each walk one happy path and stop. None of them checks that exactly one callback arrives, so a doubled init or a stray logout would pass unnoticed. Several fallback branches are never reached: a 401 or `GoOut` with no logout callback registered, a second login replacing the real-name info, a newer APK channel replacing the saved agent id, a second image view served from memory, and fractional payment amounts. `PayTask.sPay` is also never reset, so the "fails by default" assumption depends on test order. The suite should cover these branches and fail on extra events.

The tests record every listener callback into a single `events` list through the `Rec` recorder. `next()` waits up to about five seconds and pops the first entry. Every assertion in the suite that reads `next()` takes the form "the next event is X". None of them asks whether anything else followed. If the init flow called `onSuccess` twice, or a 401 fired a logout in addition to the 401 report, each test would still pass, because the leftover events are simply never read. A small helper fixes this. It drains the looper for a short fixed while, 20 ticks of 25 ms each, and then fails if `events` is not empty. The failure message includes the list so the stray event is visible. I call it `quiet()` and use it at the end of the flows where I know exactly which callbacks should have arrived.

I could instead put a blanket `@After` check that `events` is empty. That would break `goOutLogsOutTwoSecondsLater`, which checks `events.toString()` as "[out]" without consuming the entry. It would also force every test to drain, even tests that do not care. Explicit calls at chosen points keep each test's intent readable.

In the init test, the two rejected calls (null param and empty client key) are described as failing "before any network call", but nothing checks that no listener fires. A `quiet()` after the toasts pins that down. A `quiet()` after the first successful init catches a duplicate `onSuccess`. After the update is declined, init should finish exactly once, so the final `next()` also gets a `quiet()`. For example, if init today posted `onSuccess` twice, the first `assertEquals("init", next())` passes and the second "init" sits unread. With the new lines, `quiet()` fails with "unexpected events [init]".

The 401 case only runs with `TYSDKManager.mNeedLogoutCallBack = rec`. The comment says the 401 "first logs out through the callback". The obvious companion case has no callback registered, which is exactly the state `setUp` leaves. That case is untested. In a new test I register the `TYRSDK` listener the same way the existing test does, so a logout would be recorded if it happened. I leave `mNeedLogoutCallBack` null, post `changepwd` with an expired token, and expect only "401" followed by a cleared token. `quiet()` then proves that no "logout" arrives. I also add `quiet()` to the end of the existing 401 scenario, so "logout" then "401" is the complete sequence there. Whether the token clearing really is independent of the callback is probably how the handler is written, and the new test is exactly what settles it.

`GoOut` is likewise only exercised with a callback set. The new test shows the same toast text, advances the main looper by 2000 ms, and expects the token to be null with no events at all. If the delayed runnable dereferences a null callback, the test fails, which is the point.

The real-name test builds the login dialog by hand: it finds the two fields by tag, fills them, and clicks the positive button. I want a second login inside the same test, so I move those steps into a helper that takes the account and password. The helper keeps the comment about tags. The existing test calls it with the same "张三" / "pw" values, so its checks are unchanged. Before that first login I assert that `isLogin()` is false and `getRealNameInfo()` is null. This sharpens the "preExit clears both" claim, because it also shows they start cleared. After `preExit`, a second login as "李四" must flip `isLogin()` back to true and carry the new name. A stale real-name object held over from the first login would be caught here. The test ends with `quiet()`, so each login produces exactly one `loginSuccess`.

The channel test shows that the APK's `gamechannel_777` entry becomes the agent id and that an unreadable APK restores the saved "777". What it does not show is that a later APK with a different channel replaces the saved value instead of the old one sticking. I write a second archive with `META-INF/gamechannel_888` and expect "888". Then I make the source unreadable again and expect "888" to be restored, not "777". The zip stream variable is reused, and the new file has its own name in the cache directory.

The image test already checks that a manual memory-cache entry is used directly, and it checks the round trip through upload and download. Once the uploaded image is cached under `url`, loading it into a second `ImageView` should hand back the very instance held in `LruCacheUtils`. I assert that with `assertSame` against `getBitmapFromMemCache(url)`, which mirrors the existing "mem" check but covers a server-filled entry. The network check is also one-sided: it only asserts false after the active network is removed. I add an assertion that the default Robolectric network counts as connected, and I reword the comment to cover both states. A separate small test loads `avatar/none`, which the suite already treats as an address with an empty answer. It expects nothing to be cached for that address after a short drain, so an empty body is never stored as a bitmap.

For the JSON helper, the suite covers a numeric field and a missing field. A string field is the common case in server answers, so I add `{"status":1,"msg":"ok"}` and expect "ok", that is, the value without its quotes.

The Alipay test flips `PayTask.sPay` to true and never resets it. `setUp` resets `TyServer.sNewPackage` but not this flag, so within one run the static probably survives into later tests. A test that relies on "PayTask fails by default" would then depend on execution order. Resetting `PayTask.sPay = false` in `setUp`, and saying so in the setUp comment, makes the default explicit. The existing test checks the page callback only on failure. On success I also expect `javascript:payBack('支付成功')`, followed by `quiet()`.

Money parsing is only checked with "6", which reports 6.0. A new test sends "0.01" with `sPay` true and expects "paySuccess 支付成功 0.01". Double's string form of 0.01 is "0.01", so this shows the amount is parsed as a decimal and not truncated to an integer, which "6" alone cannot reveal. It uses a fresh order number so the payload differs from the other test.

I deliberately leave `Rec` unchanged. Callbacks such as `afterParse` and `onFail` are probably invoked on paths the existing tests walk. Making them record events would reorder what `next()` returns and change existing expectations rather than sharpen them. Every existing assertion stays as it is. The only structural change is the login helper, and it performs the same calls with the same values.

The `quiet()` wait is about half a second, which adds a few seconds to the suite in total. That is the cost of catching late duplicates that arrive on the main looper, and it is small next to the existing five-second `next()` timeout.

@@ -55,14 +55,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // Static SDK state is reset so each test starts logged out, with no logout callback and
-        // the normal init answer.
+        // Static SDK state is reset so each test starts logged out, with no logout callback, the
+        // normal init answer and a failing PayTask.
         stub.StubServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TYSDKManager.sActivity = activity;
         TYSDKManager.mNeedLogoutCallBack = null;
         TYAppService.token = null;
         TyServer.sNewPackage = false;
+        PayTask.sPay = false;
     }
 
     private static void tick() throws Exception {
@@ -77,6 +78,15 @@
             tick();
         }
         return events.isEmpty() ? null : events.remove(0);
+    }
+
+    private void quiet() throws Exception {
+        // Drains a short while longer and fails if any event is still pending, so duplicate or
+        // stray callbacks do not go unnoticed.
+        for (int i = 0; i < 20; i++) {
+            tick();
+        }
+        assertTrue("unexpected events " + events, events.isEmpty());
     }
 
     private void post(String endpoint, String... kv) {
@@ -100,6 +110,17 @@
         return param;
     }
 
+    private void loginThroughDialog(String account, String password) throws Exception {
+        // Login opens a form dialog; its fields are found by tag.
+        TYSDKManager.getInstance().Login(activity, rec, rec);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View form = dialog.getWindow().getDecorView();
+        ((EditText) form.findViewWithTag("account")).setText(account);
+        ((EditText) form.findViewWithTag("password")).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void initSDKChecksParamsThenInitsOrOffersUpdate() throws Exception {
         // A null param or an empty client key is rejected with a toast before any network call.
@@ -107,9 +128,13 @@
         assertEquals("TYParam is null", ShadowToast.getTextOfLatestToast());
         TYSDKManager.getInstance().initSDK(activity, param(""), rec);
         assertEquals("TY_CLIENTKEY is null", ShadowToast.getTextOfLatestToast());
+        // Neither rejected call reaches the listener.
+        quiet();
         TYParam param = param("key");
         TYSDKManager.getInstance().initSDK(activity, param, rec);
         assertEquals("init", next());
+        // Init completes exactly once.
+        quiet();
         assertTrue(TYSDKManager.getInstance().isInit());
 
         // With a new package flagged, init offers an update instead of finishing.
@@ -127,6 +152,7 @@
         // Declining the update lets init finish.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("init", next());
+        quiet();
     }
 
     @Test
@@ -158,6 +184,19 @@
         assertEquals("logout", next());
         assertEquals("401", next());
         assertNull(TYAppService.token);
+        quiet();
+    }
+
+    @Test
+    public void expiredTokenWithoutLogoutCallbackOnlyReports401() throws Exception {
+        TYRSDK.getInstance().TYRInit(activity, rec);
+        // setUp leaves mNeedLogoutCallBack null, so the 401 is reported and the token cleared,
+        // but no logout is delivered.
+        TYAppService.token = "expired";
+        post("changepwd", "token", "expired");
+        assertEquals("401", next());
+        assertNull(TYAppService.token);
+        quiet();
     }
 
     @Test
@@ -175,18 +214,25 @@
     }
 
     @Test
+    public void goOutWithoutCallbackStillClearsTheToken() {
+        TYAppService.token = "t";
+        TYSDKManager.GoOut();
+        assertEquals("登录过期,游戏将在2s后退出", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // With no logout callback the token is still cleared, and nobody is told.
+        assertNull(TYAppService.token);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void realNameAndIsLoginFollowTheLogin() throws Exception {
         TYSDKManager.getInstance().initSDK(activity, param("key"), rec);
         assertEquals("init", next());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Login opens a form dialog; its fields are found by tag.
-        TYSDKManager.getInstance().Login(activity, rec, rec);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View form = dialog.getWindow().getDecorView();
-        ((EditText) form.findViewWithTag("account")).setText("张三");
-        ((EditText) form.findViewWithTag("password")).setText("pw");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Before the login there is neither a login state nor real-name info.
+        assertFalse(TYSDKManager.getInstance().isLogin());
+        assertNull(TYSDKManager.getInstance().getRealNameInfo());
+        loginThroughDialog("张三", "pw");
         assertTrue(next().startsWith("login "));
         assertTrue(TYSDKManager.getInstance().isLogin());
         // The real-name info follows the account name, and preExit clears both it and the login
@@ -195,6 +241,13 @@
         TYSDKManager.getInstance().preExit(activity);
         assertFalse(TYSDKManager.getInstance().isLogin());
         assertNull(TYSDKManager.getInstance().getRealNameInfo());
+
+        // A second login after preExit carries the new account's name, not the old one.
+        loginThroughDialog("李四", "pw");
+        assertTrue(next().startsWith("login "));
+        assertTrue(TYSDKManager.getInstance().isLogin());
+        assertEquals("李四", TYSDKManager.getInstance().getRealNameInfo().name);
+        quiet();
     }
 
     @Test
@@ -213,6 +266,20 @@
         TYAppService.agentid = null;
         SdkInfoUtil.configAndSavaeData(activity);
         assertEquals("777", TYAppService.agentid);
+
+        // A newer APK with another channel replaces the saved id, and that one is kept from then
+        // on.
+        File newer = new File(activity.getCacheDir(), "newer.apk");
+        zip = new ZipOutputStream(new FileOutputStream(newer));
+        zip.putNextEntry(new ZipEntry("META-INF/gamechannel_888"));
+        zip.close();
+        activity.getApplicationInfo().sourceDir = newer.getPath();
+        SdkInfoUtil.configAndSavaeData(activity);
+        assertEquals("888", TYAppService.agentid);
+        activity.getApplicationInfo().sourceDir = "none";
+        TYAppService.agentid = null;
+        SdkInfoUtil.configAndSavaeData(activity);
+        assertEquals("888", TYAppService.agentid);
     }
 
     @Test
@@ -242,9 +309,28 @@
         // trip.
         assertEquals(7, view.getDrawable().getIntrinsicHeight());
 
-        // No active network makes isNetWorkConneted report false.
+        // A second view for the same address is served from memory: it gets the cached instance.
+        ImageView again = new ImageView(activity);
+        HttpUtils.loadImage(again, url, 0);
+        assertSame(LruCacheUtils.getInstance().getBitmapFromMemCache(url), ((BitmapDrawable) again.getDrawable()).getBitmap());
+
+        // The default network counts as connected; no active network makes isNetWorkConneted
+        // report false.
+        assertTrue(HttpUtils.isNetWorkConneted(activity));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(HttpUtils.isNetWorkConneted(activity));
+    }
+
+    @Test
+    public void loadImageCachesNothingForAnEmptyAnswer() throws Exception {
+        ImageView view = new ImageView(activity);
+        String url = NetHandler.BASE_URL + "avatar/none";
+        HttpUtils.loadImage(view, url, 0);
+        for (int i = 0; i < 20; i++) {
+            tick();
+        }
+        // The server sends an empty body for this address, so nothing is stored under it.
+        assertNull(LruCacheUtils.getInstance().getBitmapFromMemCache(url));
     }
 
     @Test
@@ -252,6 +338,8 @@
         assertEquals("1", JsonUtil.getFieldValue("{\"status\":1}", "status"));
         // A missing field yields an empty string, not null.
         assertEquals("", JsonUtil.getFieldValue("{\"status\":1}", "msg"));
+        // A string value comes back without its quotes.
+        assertEquals("ok", JsonUtil.getFieldValue("{\"status\":1,\"msg\":\"ok\"}", "msg"));
         // Storage permission is denied until it is granted.
         assertFalse(PermissionUtil.canREAD_WRITE(activity));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -275,6 +363,21 @@
         PayTask.sPay = true;
         js.changeActivity("alipay_pay", params, "payBack");
         assertEquals("paySuccess 支付成功 6.0", next());
+        assertEquals("javascript:payBack('支付成功')", shadowOf(webView).getLastLoadedUrl());
+        quiet();
+    }
+
+    @Test
+    public void alipayReportsFractionalMoneyAsGiven() throws Exception {
+        TYSDKManager.sOnPaymentListener = rec;
+        PayTask.sPay = true;
+        WebView webView = new WebView(activity);
+        TYWebViewJS js = new TYWebViewJS(webView, activity);
+        String order = Base64.encodeToString("out_trade_no=10".getBytes(), Base64.NO_WRAP);
+        js.changeActivity("alipay_pay", "{\"param1\":\"" + order + "\",\"param2\":\"0.01\",\"param3\":\"\"}", "payBack");
+        // param2 is parsed as a decimal, so a cent is reported as 0.01 and not cut to 0.
+        assertEquals("paySuccess 支付成功 0.01", next());
+        quiet();
     }
 
     /**
